The courseware-by-day screen can ask for a day's courseware, but the view model forgets which day it was. To refresh the list, for example on pull-to-refresh or when the screen returns, the caller has to keep its own copy of the day and pass it in again. That duplicates state the view model should own, and the two copies can drift apart. The view model should remember the last day asked for and offer a way to request that day's courseware again. It should also report clearly when there is no day to reload yet.

Today the view model has two request methods. One returns the repository's Single for the list of available days. The other, loadCoursewareByDay, takes a day string, null-checks it, calls resetPageState and returns repo.getGroupList(day). The day is used once and then dropped. Nothing in the class records which day is on screen, although it keeps the rest of the screen's state: loading, emptyState, items, groups and selected. The bindings hand this object to the calendar page and the course table activity, so it is the natural owner of "which day is showing".

What I want is a private nullable field holding the day last passed to loadCoursewareByDay, plus a read accessor and a method that asks for that day again. The reload method calls loadCoursewareByDay with the remembered day rather than calling repo.getGroupList itself. That way a reload behaves exactly like a fresh load: resetPageState still runs when the Single is built, and the same repository call is made. If reload went to the repository directly it would skip the page reset, and a refresh could leave stale paging state behind.

I store the day straight after the null check and before resetPageState. Then the remembered value always matches the argument of the request just built, even if the caller never subscribes. That matches the existing comment, which says the page state is reset at build time and not at subscription time. Remembering the day is a build-time effect of the same kind. I make the field private and expose only a getter. The stated purpose is "the day last loaded", and a public field like selected could be overwritten from outside. Only loadCoursewareByDay changes it.

The awkward case is a reload before any day has been loaded. Three options suggest themselves: return null, throw at once, or return a failing Single. Returning null would break the @NotNull contract both request methods here carry. Throwing synchronously would force callers to wrap a method that otherwise hands back a Single. So I return Single.error with an IllegalStateException, which the caller handles in the same onError path as a network failure. In that branch loadCoursewareByDay is not called, so resetPageState does not run and the page state stays as it is. The method's comment says so.

The empty string needs a thought. checkParameterIsNotNull only rejects null, so "" is accepted today and passed to the repository. It is remembered the same way and sent again on reload. I do not add validation. That would change what loadCoursewareByDay accepts, and the task does not ask for it. The selected item is also left alone. Its comment says only setSelected changes it, and that stays true.

Two examples. Today, loadCoursewareByDay("2021-03-04") resets the page state and returns getGroupList("2021-03-04"). A later refresh needs the caller to supply "2021-03-04" again. Afterwards the same call also records "2021-03-04", getCurrentDay() returns it, and reloadCurrentDay() resets the page state and returns getGroupList("2021-03-04"). On a fresh instance, getCurrentDay() returns null, and reloadCurrentDay() returns a Single that fails with IllegalStateException("No courseware day has been loaded yet"). No repository call is made and the page state is untouched.

The class header comment has to change. It says both methods return the repository's Single unchanged, which is no longer true of a reload with nothing to reload. I reword it to mention that the last day is remembered and to state that exception. The part saying the class neither subscribes nor writes loading, emptyState, items or groups stays true. Existing callers are unaffected: no name or signature changes, the bindings still read the loading field directly, and loadCoursewareByDay keeps its return value and its eager reset.

A test should check that getCurrentDay is null at first. After loadCoursewareByDay("a") followed by loadCoursewareByDay("b"), it should report "b", and reloadCurrentDay should call getGroupList with "b" and run resetPageState once more. A reload on a fresh instance should produce an erroring Single with IllegalStateException and should not touch the repository or reset the page state.

@@ -1,8 +1,11 @@
 /*
  * Holds the bindable state of a screen that lists courseware day by day, and passes two requests
- * on to CourseRepo: the list of available days and the courseware for one chosen day. Both methods
- * return the repository's Single unchanged. This class neither subscribes to it nor writes
- * loading, emptyState, items or groups; those are only exposed for other code to fill.
+ * on to CourseRepo: the list of available days and the courseware for one chosen day. It also
+ * remembers the last day asked for, so that day's courseware can be requested again without the
+ * caller keeping track of it. Every request returns the repository's Single unchanged, except a
+ * reload before any day was loaded, which returns a failing Single. This class neither subscribes
+ * to it nor writes loading, emptyState, items or groups; those are only exposed for other code to
+ * fill.
  */
 package app.course.live;
 
@@ -47,6 +50,12 @@
     @Nullable
     public CoursewareItem selected;
 
+    /**
+     * The day last passed to loadCoursewareByDay, or null if no day has been loaded yet.
+     */
+    @Nullable
+    private String currentDay;
+
     public CoursewareDayViewModel(@NotNull CourseRepo repo) {
         Intrinsics.checkParameterIsNotNull(repo, "repo");
         this.repo = repo;
@@ -60,10 +69,31 @@
     @NotNull
     public final Single<BaseJson<ArrayList<CoursewareEntity>>> loadCoursewareByDay(@NotNull String day) {
         Intrinsics.checkParameterIsNotNull(day, "day");
+        this.currentDay = day;
         // resetPageState runs when the Single is built, not when it is subscribed, so the page
         // state is reset even if the caller never subscribes.
         resetPageState();
         return repo.getGroupList(day);
+    }
+
+    /**
+     * Requests the courseware of the day last passed to loadCoursewareByDay again, for example
+     * after a refresh. Like loadCoursewareByDay it resets the page state when called. If no day
+     * has been loaded yet, the returned Single fails with an IllegalStateException and the page
+     * state is left alone.
+     */
+    @NotNull
+    public final Single<BaseJson<ArrayList<CoursewareEntity>>> reloadCurrentDay() {
+        String day = this.currentDay;
+        if (day == null) {
+            return Single.error(new IllegalStateException("No courseware day has been loaded yet"));
+        }
+        return loadCoursewareByDay(day);
+    }
+
+    @Nullable
+    public final String getCurrentDay() {
+        return this.currentDay;
     }
 
     @NotNull
